Some `load` and `show` calls on a fullscreen ad get no answer at all. A `show` made just after the SDK becomes initialized, but before the ad has finished its own setup, is dropped with no display and no callback. A `load` queued while the SDK is initializing stays pending if the SDK goes back to uninitialized.

Publishers often resume their app flow from these callbacks, so silence can leave a user stuck. Such a `show` should take effect once setup finishes, or report a display failure. Such a `load` should report the not-initialized error. Calls already answered today should behave as before.

The wrapper accepts calls before its manager exists, so every early call needs a defined ending. It is either delegated to the manager or answered through the listener with an error. Reading `load` and `show` with that rule in mind, I find one path in each method where neither happens.

In `show`, the last step runs only when there is no validation error and no manager. It checks whether the state is something other than `InitializationState.Initialized`, and in that case it logs and posts `onAdDisplayFailed` with `NOT_INITIALIZED`. There is no other branch. If the SDK is already `Initialized` but `initJob` has not yet stored its result, the condition is false and the method simply returns. The comment above the check even says that nothing is reported at all.

The gap in `load` is in the queued wait. An `Uninitialized` state is rejected immediately, and any other state launches a coroutine that calls `initJob.join()`. `initJob` waits for the `Initialized` state, so the join is only as reliable as initialization itself. If the state goes from initializing back to `Uninitialized`, the join keeps waiting and the listener hears nothing until a later initialization succeeds or the ad is destroyed.

I infer that a failed initialization probably puts the state back to `Uninitialized`, and that still has to be checked in the initialization code. If there is a separate failure state, the wait has to treat it as an ending too. Even so, handling `Uninitialized` is right on its own terms, because `load` already treats that state as one where waiting is pointless.

Take a `show` with placement "level_end" while the state is `Initialized`, `initJob` is pending, and both `adUnitError` and `manager` are null. Under the present lines, the two early checks are skipped, the `!is Initialized` test is false, and the call ends without effect. Under the new lines, the call is queued and joins `initJob`. If validation stored an error, the listener gets `onAdDisplayFailed` with that error and an ad carrying "level_end". If a manager was created, it receives `show` with the same activity, placement and custom data.

For the second case, take a `load` made while the SDK is initializing, after which the state becomes `Uninitialized`. Today the coroutine stays suspended in `initJob.join()`. With the change, it is watching the state as well, sees `Uninitialized`, skips the join and finds neither an error nor a manager. It then logs and reports `NOT_INITIALIZED` through `onAdLoadFailed`. If the state becomes `Initialized` instead, the coroutine joins `initJob` and delegates as it does today.

Both methods therefore need the same sequence: wait until the outcome is known, stop if the ad was destroyed, then choose between error, manager and fallback. I put that sequence in one private function, `runWhenResolved`, which takes a failure action and a manager action. Copying the block from `load` into `show` would be quicker, but then the new state check would have to be kept correct in two places. Handing the outcome to the two actions also makes it plain that exactly one of them runs unless the ad has been destroyed.

The wait has two steps, and both matter. The first suspends on `initState` until it is either `Initialized` or `Uninitialized`. Seeing `Initialized` there does not mean the manager exists, because `initJob` reacts to the same state and may run afterwards. So the function still joins `initJob` in that case. Skipping the join would turn a normal start into a spurious internal error.

For `show`, I considered reporting a failure straight away instead of waiting. That would end the silence, but it would hide a validation error that is about to be stored, and `NOT_INITIALIZED` would be false when the SDK is in fact initialized. Waiting for `initJob` is short at this point, because the state it needs has already been reached. A `show` during initialization keeps its immediate failure, since presenting an ad an unknown time after the request would surprise the user.

The manager will often have no loaded ad when a queued `show` reaches it. That is the manager's decision to report, just as when `show` is called directly on an existing manager, and it probably answers with its own display failure. If a `load` was queued earlier, its coroutine starts waiting first, so I expect the two to reach the manager in call order. The queued `show` does hold the activity, but only until `initJob` finishes or `destroy` cancels the scope.

Destruction keeps its present meaning. `destroy` sets `isDestroyed` before it cancels `initJob` and the scope, and the shared function reads the flag after the wait, before it touches either action. A queued `show` on a destroyed ad therefore does nothing, as a queued `load` does now. The comments on the flag and in `destroy` speak only of a load, so they have to cover both calls.

A `load` that fails because the state returned to `Uninitialized` does not end the wrapper. `initJob` is left running, so a later successful initialization can still create the manager, and a new `load` can then go through. The failed `load` is not repeated on its own, because its callback has already been delivered. If the state passes through `Uninitialized` only briefly while a new attempt starts, the state flow may skip that value, and the queued call then just waits for the new attempt.

The existing fallback remains for an `initJob` that ends with neither field set: `INTERNAL_ERROR` with "Manager unavailable after initialization", now for a queued `show` as well. `show` would need its failure callback in three places, so I move the construction of `UnloadedErrorCloudXAd` into a small function, `notifyDisplayFailed`. The interstitial and rewarded ads both extend this class, so both gain the fix, and neither the constructor nor any public signature changes.

Tests should hold `initJob` back while the state is already `Initialized`, call `show`, and then let it finish. One case should end in a validation error and expect a single `onAdDisplayFailed` with the placement intact, and another should end in a manager and expect one `show` with the original arguments. For `load`, a test should move the state from initializing to `Uninitialized` and expect one `NOT_INITIALIZED` failure, then initialize successfully and check that a second `load` reaches the manager. A last case should destroy the ad while calls are queued and expect no callback.

@@ -2,8 +2,10 @@
  * Wraps a fullscreen ad unit so that calls made before the SDK is ready are still handled. A
  * coroutine on the main scope waits for the Initialized state, then stores either a manager or a
  * validation error. load, show and the listener setters check the error first, then the manager,
- * and delegate once the manager exists. A load made while the SDK is still initializing waits on
- * initJob and then tries again with whatever it left. destroy cancels that wait and the scope,
+ * and delegate once the manager exists. A load made while the SDK is still initializing, and a
+ * load or show made after that but before initJob has finished, wait in runWhenResolved and then
+ * go on with whatever initJob left. If the SDK falls back to Uninitialized during that wait, the
+ * queued call fails instead of waiting on. destroy cancels that wait and the scope,
  * clears the listeners and destroys the manager; guardDestroyed turns later calls away.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
@@ -38,7 +40,9 @@
  *
  * The manager is created asynchronously: once the SDK is initialized, the ad unit is
  * validated against the SDK config ([validate]) before the manager is wired up ([createManager]).
- * If the SDK is still initializing, loading is deferred until the manager has been created.
+ * If the SDK is still initializing, loading is deferred until the manager has been created, or
+ * fails if initialization ends without success. Showing is deferred only when the SDK is already
+ * initialized and just the manager is still missing.
  *
  * [listener] and [revenueListener] are forwarded to the manager.
  */
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Read inside the queued load after initJob.join(), so a load waiting when destroy runs stops
-     * instead of going on.
+     * Read in runWhenResolved once the wait is over, so a load or show waiting when destroy runs
+     * stops instead of going on.
      */
     @Volatile
     private var isDestroyed = false
@@ -135,9 +139,9 @@
             return
         }
 
-        // Uninitialized means initialization was never started, so waiting on initJob could never
-        // end. Any other state, including Initialized while initJob has not yet run, falls through
-        // to the queued wait below.
+        // Uninitialized means no initialization is under way, so there is nothing to wait for. Any
+        // other state, including Initialized while initJob has not yet run, falls through to the
+        // queued call below.
         if (CXSdk.getInstance().initState.value is InitializationState.Uninitialized) {
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(error.formattedMessage)
@@ -145,22 +149,10 @@
             return
         }
 
-        scope.launch {
-            initJob.join()
-            if (isDestroyed) return@launch
-            adUnitError?.let { error ->
-                listener?.onAdLoadFailed(adUnitId, error)
-                return@launch
-            }
-            // If the join returns with neither field set, the load ends in an internal error
-            // rather than being dropped silently.
-            manager?.load() ?: run {
-                val error = CloudXErrorCode.INTERNAL_ERROR
-                    .toCloudXError("Manager unavailable after initialization")
-                logger.e(error.formattedMessage)
-                listener?.onAdLoadFailed(adUnitId, error)
-            }
-        }
+        runWhenResolved(
+            onFailed = { error -> listener?.onAdLoadFailed(adUnitId, error) },
+            onManager = { it.load() },
+        )
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
@@ -168,12 +160,7 @@
         if (isDestroyed.guardDestroyed(logger, "show")) return
 
         adUnitError?.let { error ->
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(format, adUnitId, placement),
-                    error,
-                )
-            }
+            scope.launch { notifyDisplayFailed(placement, error) }
             return
         }
 
@@ -182,26 +169,28 @@
             return
         }
 
-        // Reached only with no manager and no error. Unlike load, show never waits: if the SDK is
-        // already Initialized but initJob is still pending, nothing is reported at all.
+        // Reached only with no manager and no error. Unlike load, show does not wait for the SDK
+        // to initialize: an ad appearing long after it was asked for would surprise the user.
         if (CXSdk.getInstance().initState.value !is InitializationState.Initialized) {
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(error.formattedMessage)
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(format, adUnitId, placement),
-                    error,
-                )
-            }
-        }
+            scope.launch { notifyDisplayFailed(placement, error) }
+            return
+        }
+
+        // The SDK is ready and only initJob is still pending, so the wait is short.
+        runWhenResolved(
+            onFailed = { error -> notifyDisplayFailed(placement, error) },
+            onManager = { it.show(activity, placement, customData) },
+        )
     }
 
     override fun destroy() {
         logger.i("destroy()")
         if (isDestroyed.guardDestroyed(logger, "destroy")) return
 
-        // Set before cancelling, so a load coroutine that has already passed its join sees the
-        // flag and stops.
+        // Set before cancelling, so a queued load or show that has already passed its wait sees
+        // the flag and stops.
         isDestroyed = true
         initJob.cancel()
         scope.cancel()
@@ -212,4 +201,51 @@
         manager?.destroy()
         manager = null
     }
+
+    /**
+     * Queues a call that came before initJob had stored its result. Once the outcome is known,
+     * exactly one of [onFailed] and [onManager] runs, unless the ad has been destroyed meanwhile.
+     */
+    private fun runWhenResolved(
+        onFailed: (CloudXError) -> Unit,
+        onManager: (CloudXFullscreenAd<L>) -> Unit,
+    ) {
+        scope.launch {
+            // initJob itself only ever waits for Initialized, so joining it alone would hang if
+            // the SDK went back to Uninitialized.
+            val settledState = CXSdk.getInstance().initState.first {
+                it is InitializationState.Initialized || it is InitializationState.Uninitialized
+            }
+            // Initialized may be seen here before initJob has reacted to it, hence the join.
+            if (settledState is InitializationState.Initialized) initJob.join()
+            if (isDestroyed) return@launch
+
+            val validationError = adUnitError
+            val createdManager = manager
+            when {
+                validationError != null -> onFailed(validationError)
+                createdManager != null -> onManager(createdManager)
+                else -> {
+                    // Neither field is set: the call ends in an error rather than being dropped
+                    // silently.
+                    val error = if (settledState is InitializationState.Uninitialized) {
+                        CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+                    } else {
+                        CloudXErrorCode.INTERNAL_ERROR
+                            .toCloudXError("Manager unavailable after initialization")
+                    }
+                    logger.e(error.formattedMessage)
+                    onFailed(error)
+                }
+            }
+        }
+    }
+
+    /** Reports a failed show for which no loaded ad exists. */
+    private fun notifyDisplayFailed(placement: String?, error: CloudXError) {
+        listener?.onAdDisplayFailed(
+            UnloadedErrorCloudXAd(format, adUnitId, placement),
+            error,
+        )
+    }
 }
